The fatebox reward dialog only copes with new info once its content has been built and set up. If showInfo is called before the layout exists, it throws because the binding is not initialized. If it is called between createContentView and setupContent, the new info is drawn, and then setupContent overwrites it with the info given to the constructor.

The dialog should always show the info it was given last. showInfo should be safe to call at any moment after construction, and a null info should still clear the dialog. Otherwise players can see outdated rewards or hit a crash.

showInfo does three things in order: it stores its argument in currentInfo, sets mBinding.info, and passes info?.fateBoxAllReward to mAdapter.setNewData. Both mBinding and mAdapter are lateinit, so the method only works once createContentView has assigned them, and its KDoc says so. setupContent calls showInfo(initialInfo), where initialInfo is the constructor argument and never changes. The dialog therefore has two notions of what to show: the latest info in currentInfo and the first one in initialInfo. setupContent always trusts the first one.

That produces two faults with one cause. Suppose the dialog is constructed with info A and showInfo(B) is called before the content exists. currentInfo becomes B, and then the access to mBinding throws UninitializedPropertyAccessException. Suppose instead that showInfo(B) arrives after createContentView but before setupContent. B is drawn, then setupContent calls showInfo(A), which puts A back on screen and also overwrites currentInfo with A. The newer info is lost in both cases.

The calling side makes this ordering matter. The fragment keeps the dialog in a nullable rewardDialog field, builds it from mInfo!!.lowFateBoxInfo!!, and separately calls rewardDialog?.showInfo(i.lowFateBoxInfo). The safe call only protects against a missing dialog, not against one whose content has not been built. The base class probably builds the content when the dialog is first shown and not in its constructor, which would leave a gap between construction and layout. I still have to check that in WheelBaseDialog, but the dialog should not depend on the answer.

The fix is to let currentInfo be the only source of what is shown. It starts as initialInfo, showInfo replaces it, and setupContent draws whatever it holds at that point. The drawing moves into a private renderCurrentInfo, which sets the binding and the adapter data exactly as showInfo does today. showInfo calls it only when the views are there. With A passed to the constructor and B passed to showInfo before the layout exists, currentInfo is B, nothing is drawn yet, and setupContent then draws B. If showInfo(B) falls between the two setup methods, B is drawn at once and setupContent draws B again, which is harmless. With no early call, setupContent still draws A.

I considered leaving the ordering rule to the callers, since the KDoc already states it. That would force the fragment to know when the dialog builds its layout, and it would not help with setupContent restoring the constructor's info. Building the layout on demand from showInfo is also unattractive, because createContentView is an override that the base class presumably calls itself, so it could then run twice.

To tell whether the views exist, I use ::mAdapter.isInitialized and not a separate boolean. A boolean would be a second piece of state to keep in step with createContentView, whereas the lateinit property already carries the answer. The check has to be on mAdapter, because it is assigned after mBinding, so once it is set both of the properties that renderCurrentInfo touches are usable. The comment beside the check records that dependency on the assignment order, since someone reordering the setup would otherwise break it unknowingly.

Null needs some care. showInfo accepts a null info, and today that clears the binding and passes null to setNewData. An early null must therefore count as the latest info too, so falling back to initialInfo whenever currentInfo is null would be wrong: it would bring back rewards that the caller has just cleared. Initializing currentInfo with initialInfo avoids that, because null then only ever means that a caller asked for it. initialInfo is then needed only by that initializer, so it can become a plain constructor parameter with the same name and type. The constructor call in the fragment compiles unchanged.

The class comment and the KDoc of showInfo both describe the old flow, so they have to change with the code. A test should pin down four sequences: no showInfo call shows A; showInfo(B) before createContentView does not throw and ends with B after setupContent; showInfo(B) between the two methods also ends with B; and an early showInfo(null) leaves mBinding.info null. A call after setupContent should still update the binding and the adapter immediately, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows a fatebox's rewards in a four-column grid inside a bottom-anchored dialog, with the
  * fatebox info bound to the layout. createContentView sizes and positions the window, builds the
- * grid adapter and wires both buttons to dismiss. setupContent then passes initialInfo to
- * showInfo, which can also be called later to replace what is shown.
+ * grid adapter and wires both buttons to dismiss. setupContent then draws currentInfo, which
+ * starts out as the info given to the constructor. showInfo can replace it at any time: before
+ * the layout exists the new info is only kept for setupContent, afterwards it is drawn at once.
  */
 package cn.peldarel.baobao.live.fatebox
 
@@ -24,9 +25,13 @@
 import com.jakewharton.rxbinding2.view.RxView
 
 @SuppressLint("CheckResult")
-class FateboxRewardDialog(context: Context, private val initialInfo: FateboxInfo): WheelBaseDialog(context) {
+class FateboxRewardDialog(context: Context, initialInfo: FateboxInfo): WheelBaseDialog(context) {
     lateinit var liveService: LiveService
-    private var currentInfo: FateboxInfo? = null
+    /**
+     * The latest info handed to this dialog, whether or not it has been drawn yet. Null means
+     * that a caller cleared the dialog through showInfo.
+     */
+    private var currentInfo: FateboxInfo? = initialInfo
     lateinit var mBinding: FateboxRewardDialogBinding
     lateinit var mAdapter: CommonRecyclerViewAdapter<FateboxReward>
     override fun createContentView() {
@@ -54,15 +59,28 @@
     }
 
     override fun setupContent() {
-        showInfo(initialInfo)
+        // showInfo may have replaced the constructor's info by now, so draw the latest one.
+        renderCurrentInfo()
+    }
+
+    /**
+     * Replaces the info shown by this dialog. May be called before createContentView has run, in
+     * which case setupContent draws the info later. A null info clears the dialog.
+     */
+    fun showInfo(info: FateboxInfo?) {
+        currentInfo = info
+        // createContentView assigns mAdapter after mBinding, so this covers both of them.
+        if (::mAdapter.isInitialized) {
+            renderCurrentInfo()
+        }
     }
 
     /**
      * Needs createContentView to have run first, since mBinding and mAdapter are lateinit. A null
-     * info clears the binding and passes null straight to setNewData.
+     * currentInfo clears the binding and passes null straight to setNewData.
      */
-    fun showInfo(info: FateboxInfo?) {
-        currentInfo = info
+    private fun renderCurrentInfo() {
+        val info = currentInfo
         mBinding.info = info
         mAdapter.setNewData(info?.fateBoxAllReward)
     }
